Startup records are lost when the engine reports its directory path before its key id. Today an early path is thrown away, and a key whose own path is not an existing directory then leaves no record until the path is sent a second time. The tracker should keep a path that comes before the first key and use it when that key arrives, so these startups are still measured.

A record needs both a key id and a path. They arrive on separate queued callbacks, onStartupKey and onStartupPath, and either can come first. In beginPathStartup, a null startupKeyId causes an early return, and the path is not stored anywhere. applyStartupKey then begins a record only if the path passed with the key is an existing directory. If that check fails, the key is stored and the tracker waits for another onStartupPath. If the engine sent the path only once, and before the key, that startup never gets a record. Every later phase, kind and finish call then does nothing, because currentStartup stays null.

I want to hold the early path in its own field rather than reuse pendingPath. pendingPath is what tryResumeStartup reads. Filling it before any record has begun would let a later finish, cancel and resume open a "resume" record for a startup that was never recorded. Today a null pendingPath stops that. A separate field avoids that change, and when the held path is used, beginPathStartup sets pendingPath from it in the usual way. startupKeyId is only ever set and never cleared, so "key is null" means "no key has arrived yet". The held path can therefore only matter for the first key. I clear it inside the new-key branch so it is used at most once and is not kept around afterwards.

The key's own path still takes priority when it is an existing directory, so the current flow is unchanged for that case. The held path is used only as the fallback. I do not check the held path with isDirectory, because a path that arrives through onStartupPath after the key is not checked either. Both routes should treat it the same way. If several paths arrive before the key, the latest one wins, which is what overwriting the field gives. Keys of zero or less never reach the queue, so a held path simply waits for a valid key. The existing guard against restarting an open record now sits in its own branch after the null-key branch, with the same effect as before. The comment in applyStartupKey that says it "waits for onStartupPath" needs to describe the fallback as well.

Take the example of onStartupPath("/data/x") followed by onStartupKey("", 1200). Today the path is dropped, key 1200 is stored, the empty path is not a directory, and no record exists. With the change, the path is held, the key branch finds no directory, falls back to "/data/x" and begins a record. The elapsed time is still computed as now minus 1200, as before. In the other case, onStartupKey with an existing directory followed by onStartupPath, nothing differs: the record begins from the key's path and the later path is ignored because a record is open.

A test should pin down four things. First, a path sent before a key with a non-directory path yields a record with kind "normal" or "restore". Second, a directory path sent with the key wins over a held one. Third, a second, different key does not pick up a path held before the first key. Fourth, with no key ever arriving, a successful finish followed by cancel and resume still opens nothing.

@@ -35,15 +35,23 @@
     private static boolean startTimeRecorded = false;
     private static volatile boolean restoreRequested = false;
     private static volatile long startUptimeMillis = 0;
+    // A path that arrived before any key, held until the first key decides whether to use it.
+    private static String earlyPath = null;
 
     private StartupTracker() {
     }
 
     private final void beginPathStartup(String path) {
         Long keyId = startupKeyId;
-        // Does nothing before a key arrives or while a record is already open, so a repeated path
-        // does not restart the record.
-        if (keyId == null || currentStartup != null) {
+        // A path that comes before the first key is held rather than dropped, so the record can
+        // still begin once the key arrives. The latest such path wins.
+        if (keyId == null) {
+            earlyPath = path;
+            return;
+        }
+        // Does nothing while a record is already open, so a repeated path does not restart the
+        // record.
+        if (currentStartup != null) {
             return;
         }
         // The path is kept so that tryResumeStartup can reuse it for a resume record.
@@ -96,10 +104,15 @@
             startupKeyId = Long.valueOf(keyId);
             startupKind = (restoreRequested || startupCompleted) ? "restore" : "normal";
             resumePending = false;
-            // Starts at once only when the path is an existing directory; otherwise it waits for
+            // Starts at once when the path is an existing directory. Otherwise a path that came
+            // before this first key is used if there is one; failing both, it waits for
             // onStartupPath.
+            String heldPath = earlyPath;
+            earlyPath = null;
             if (new File(path).isDirectory()) {
                 INSTANCE.beginPathStartup(path);
+            } else if (heldPath != null) {
+                INSTANCE.beginPathStartup(heldPath);
             }
         }
     }
